When the screen walk stops, nothing says why. It may stop because the last screen started nothing, or because the 30-second deadline cut a screen's wait short. Worse, a screen may start another activity just as the deadline passes. That activity is then dropped without being built or mentioned. A reader of the output cannot tell a finished flow from one that ran out of time. At the end, the run should print the order of the screens it reached and one clear line saying why it stopped, so a truncated run is never mistaken for a complete one.

The harness builds the launcher activity and prints "== screen:" with its class name. It then idles the main looper in rounds until getNextStartedActivity returns an intent, and repeats with that intent. The outer while loop runs only while intent is non-null and the wall clock is before end. The inner for loop runs while its counter is below 100, intent is still null, and the clock is before end. After the outer loop, the only thing printed is the AdIds.adShowing line.

The outer loop can therefore exit in three distinct states, and the output treats them all the same. In the first, intent is null and the inner loop ran its full 100 rounds: the last screen really started nothing. In the second, intent is null but the inner loop stopped early because the clock passed end: the last screen might still have been loading. In the third, the inner loop picked up a started intent, but by the time the while condition is checked again the deadline has passed. The loop then exits with intent non-null, and that activity is never built or reported. The third case matters most. Output that ends cleanly after some screen looks like the app's flow ended there, when really the deadline cut it off.

Each round idles 100 ms of looper time and sleeps 50 ms of real time, so a screen that waits all 100 rounds costs at least five seconds of wall clock. A chain of a few such screens can reach the 30-second budget. This is a normal run, not an odd edge case.

The state needed to tell these cases apart already exists when the loop exits, but it is thrown away. The leftover intent shows whether a start was pending. The inner counter shows whether the rounds ran out, but it is the loop-local i. I plan to hoist that counter into a variable named rounds, declared before the while loop, so it survives the loop. I also plan to name the 100 as a constant, ROUNDS. The bound and the later comparison must agree, and a literal repeated in two places would drift. The comment saying there are at most 100 rounds per screen stays true, since the constant's value is 100.

For the path, I plan to keep a list of the class names printed in each "== screen:" line, in order. At the end I will print them joined with " -> ". That gives one line summarising the flow, where today the reader has to scan for scattered screen headers among the text dumps. I considered deriving the end reason by re-reading the clock after the loop. That would be fuzzy: the clock could pass end during the final print() even when the rounds really ran out. The counter and the leftover intent are exact, so I use those.

The end reason comes from a small helper that takes the leftover intent, the rounds value and the list of screens. If the intent is non-null, the deadline passed before that activity was built, and the helper names the intent's class. Started intents can be implicit, so getComponent() may be null. In that case the helper falls back to the intent's own string rather than throwing at the very end of the run. If the intent is null and rounds is below ROUNDS, the deadline passed while the last screen was still running. Otherwise, the last screen started no other activity in ROUNDS rounds. The list is almost certainly non-empty, because end is set 30 seconds ahead just before the first check. Still, the helper says "no screen" instead of indexing an empty list.

One subtle point is how the counter behaves in the hoisted for loop. When intent is picked up inside an iteration, the increment still runs before the condition fails. So rounds can equal ROUNDS even though something was started in the last round. That is harmless, because the helper checks the pending intent before it looks at rounds, and a non-null intent is handled separately. When intent stays null, rounds reaches exactly ROUNDS only if every round ran. A smaller value can only mean the clock condition failed.

Take an example where the launcher activity A starts B in round 3, and B starts nothing. Today the output is two screen headers, their texts, and the AdIds line. With the change, the lines just before the AdIds line are "== end: B started no other activity in 100 rounds" and "== path: A -> B", using the full class names. Now suppose B does start C, but the start is caught in a round that lands just past the 30-second mark. Today the output for that run looks exactly like the first one. With the change it says "== end: deadline passed before C was built", which makes the truncation plain.

Everything else stays the same. The deadline and the per-screen round count keep their values, and the screen headers and print() output keep their format. The AdIds.adShowing line is still printed last. The new lines go just before it. The header comment at the top of the file describes what the run prints, so it gains a sentence about the closing path and reason lines.

To check this, I would pin down the three exits. First, a launcher that starts nothing should give the "started no other activity in 100 rounds" line and a one-entry path. Second, a deadline shortened so that it passes mid-wait should give the "still running" line with rounds below 100. Third, a start caught at the deadline should give the "before … was built" line and should not add that activity to the path.

@@ -4,7 +4,9 @@
  * to resumed and visible, then idles the main looper in steps until another activity start is
  * recorded, and repeats with that intent. One 30-second wall-clock deadline covers the whole run,
  * not each screen. print() walks the decor view depth-first and writes out tab labels, titles and
- * non-empty texts.
+ * non-empty texts. At the end it prints the screens reached, in order, and why the walk stopped:
+ * the last screen started nothing, the deadline cut its wait short, or the deadline passed with a
+ * started activity still unbuilt.
  */
 package com.galtetec.rjutv;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Looper rounds each screen gets to start another activity. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +56,19 @@
         // build from getComponent().
         intent.setClassName(app, launcher.activityInfo.name);
         long end = System.currentTimeMillis() + 30_000;
+        List<String> screens = new ArrayList<>();
+        // Kept outside the loops so the end reason can tell used-up rounds from the deadline.
+        int rounds = 0;
         while (intent != null && System.currentTimeMillis() < end) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== screen: " + activity.getClass().getName());
+            screens.add(activity.getClass().getName());
             // Cleared so the loop ends after this screen unless the screen starts another
             // activity.
             intent = null;
             // Runs the main looper while background work (config request, scraping) finishes.
-            for (int i = 0; i < 100 && intent == null && System.currentTimeMillis() < end; i++) {
+            for (rounds = 0; rounds < ROUNDS && intent == null && System.currentTimeMillis() < end; rounds++) {
                 // Each round moves the paused looper's clock on by 100 ms and runs what is due,
                 // while the sleep gives worker threads real time; there are at most 100 rounds per
                 // screen.
@@ -67,7 +78,26 @@
             }
             print(activity.getWindow().getDecorView(), "  ");
         }
+        System.out.println("== end: " + endReason(intent, rounds, screens));
+        System.out.println("== path: " + String.join(" -> ", screens));
         System.out.println("AdIds.adShowing = " + AdIds.adShowing);
+    }
+
+    /**
+     * Says why the walk stopped, from the intent left over, the last screen's rounds and the
+     * screens reached. A pending intent is checked first, since a start caught in the last round
+     * still counts that round.
+     */
+    private static String endReason(Intent pending, int rounds, List<String> screens) {
+        String last = screens.isEmpty() ? "no screen" : screens.get(screens.size() - 1);
+        if (pending != null) {
+            String next = pending.getComponent() != null ? pending.getComponent().getClassName() : pending.toString();
+            return "deadline passed before " + next + " was built";
+        }
+        if (rounds < ROUNDS) {
+            return "deadline passed while " + last + " was still running";
+        }
+        return last + " started no other activity in " + ROUNDS + " rounds";
     }
 
     private static void print(View view, String indent) {
